The account tests check the withdraw screen at one balance only, exactly 15.00, and check the withdraw button only while signed out. Nothing shows that a balance above the minimum opens the screen or is paid out in full. Nothing shows that the button appears once a user is signed in, or that it hides again after the account is removed. The tests should cover these paths, because the minimum is an amount-based gate and the button is the only way into withdrawing. Setting up an earned balance should also stop being a block copied into every test.

Today the file has two Robolectric tests against a fresh server. signUpFromProfile opens the profile signed out and asserts that the withdraw button is GONE. It then signs up through SignUpActivity and checks that the stored authtoken is accepted by the server. It checks that a second sign-up with the same name is refused with the toast "Username already taken". Last, it checks that the authenticator's addAccount still points at sign-up. withdrawFromFifteenDollars signs bob in and builds a $15 accepted answer with three calls, two of them to admin routes. It sets the local balance to "15.00", withdraws, and expects the stored balance to be "0.00". It then sets "14.99" and expects the Insufficient Balance dialog, and finally removes the account and expects some other dialog.

The 15.00 boundary is only pinned from below. The test shows that 14.99 is refused and that exactly 15.00 is accepted. Both of those cases would still pass if the gate were an equality check on "15.00", or if the comparison were inverted for larger values. Nothing exercises a balance above the minimum. The simplest value that closes the gap is one cent over, "15.01". Right after the successful withdrawal, the same `main` and `withdraw` button are still at hand. I can set the pref to "15.01", click, and expect WithdrawBalanceActivity with a CURRENT_BALANCE extra of "15.01". The existing 14.99 step already shows that a click reads the pref at click time, since the view is never rebuilt between the pref change and the click. So the 15.01 case needs no new activity either.

I put that 15.01 check before the 14.99 block, not after it. The tail of the test captures `ShadowDialog.getLatestDialog()` as `shown` on the assumption that the latest dialog is the insufficient-balance one. If the 15.01 click came later, it would start an activity and not a dialog, so it would probably not disturb that. Still, keeping the refused case right before the capture leaves the later reasoning plainly true. The comment under the 14.99 block says 15.00 is the lowest balance that opens the screen, and it stays accurate. The 15.01 result fits it.

The second gap is payout of a balance larger than the minimum. The one withdrawal in the file moves exactly the minimum, so "0.00" afterwards cannot tell apart "withdraws everything" and "withdraws 15.00". I want a separate test that earns $20 and $5 through two accepted answers and sets the local balance to "25.00" to match. It expects "Balance: $25.00" on the profile and a CURRENT_BALANCE extra of "25.00". After submitting the PayPal email and waiting for the activity to finish, it expects the stored balance to be "0.00". Under the present code there is no such case. Under the new one, a withdrawal that only took 15.00 would leave "10.00" and fail. That test also clicks withdraw once more at "0.00" and expects no started activity and the Insufficient Balance title. This follows from the 14.99 behaviour, since 0.00 is also under 15.00. It shows that an emptied balance locks the screen again.

Using two answers rather than one $25 answer is on purpose. The server balance behind the withdrawal probably comes from the sum of accepted answers. Splitting it shows that the app and server agree on a total, not only on one answer's price. That leads to the helper. The three-call sequence of admin/questions, questions/{id}/answers and admin/answers/{id}/accept is written out inline once. The new test needs it twice. Copying it would repeat the JSON body with its price hard-coded as 15. A private static earn(token, price) that builds the question body with the given price and runs the same three calls keeps both tests short. It also keeps the request shapes in one place. It throws Exception like the tests do, since I only know `call` is used from methods that declare that.

I considered a loop or a list of prices. Two plain earn calls read more clearly and match how the file already spells out each step. I also considered making the new test a parameterised variant of the fifteen-dollar test. The runner is RobolectricTestRunner and the file has no parameterisation, so a second plain test in the same shape fits better. It can reuse bob as the user because every test gets a fresh server from setUp.

The third gap is the button's visibility when signed in. signUpFromProfile asserts GONE while signed out and never looks again. withdrawFromFifteenDollars clicks the button but never asserts that it is shown. Robolectric's performClick would probably fire even on a GONE view, so that click does not prove the user could press it. I add a VISIBLE assertion in the withdraw test right after looking the button up. In signUpFromProfile, I open a fresh profile() after the token check and assert VISIBLE there too. Together these show that signing up flips the button, and that a user who signed in another way sees it as well.

For the fresh profile in signUpFromProfile, I call profile() again rather than reusing `main`. The original activity was built while signed out, and it may not refresh its layout on return. A new activity reflects the account as it stands now, which is what the assertion is about. profile() already idles until the withdraw button exists, so reading its visibility at once is safe. Its doc comment says exactly that.

The fourth gap is the end of the withdraw test. After removeAccountExplicitly, the test only shows that a click produces a dialog different from `shown`. It does not show that the profile treats the user as signed out. A profile opened after the removal should hide the button again, the same GONE state signUpFromProfile sees at the start. One line asserting GONE on profile().findViewById(R.id.withdraw_button) pins that. profile() still terminates in this state because it waits for the view to be found, not for it to be visible.

One concrete case in the present lines is a stored balance of "14.99". The click starts nothing, and the latest dialog's alertTitle reads "Insufficient Balance". That stays. Under the new lines, a stored "15.01" makes the same button start WithdrawBalanceActivity with CURRENT_BALANCE "15.01". A fresh server with $20 and $5 accepted for bob and a stored "25.00" shows "Balance: $25.00" and carries "25.00" to the withdraw screen. It leaves "0.00" once the screen finishes.

Nothing in the existing assertions is loosened or removed. The inline admin calls become a call to earn with price 15, which sends the same body, because the price is spliced into the same JSON text. The comment above them loses its mention of the admin routes, since that detail moves to the helper's doc comment. The file's header comment says TestSupport.call is how the tests set up server state. I extend it to mention that earn builds on call, so the header still describes how the file works.

I should double-check that `intent` in the withdraw test can be reassigned for the 15.01 case. It is declared with var from getNextStartedActivity, so it is an Intent, and reassigning it matches how signUpFromProfile reuses its own `intent`. The new test's balance text check relies on the profile showing the pref as stored. The existing "Balance: $15.00" check suggests the text is that string prefixed with "Balance: $". "25.00" needs no rounding, so either plain display or two-decimal formatting gives the same text.

What these tests then pin down is the exact threshold from both sides at 14.99, 15.00 and 15.01. They also pin full payout of a larger balance, relocking at zero, and the button's visibility across signing up, signing in and account removal.

@@ -2,7 +2,7 @@
  * Robolectric tests of signing up and withdrawing, each against a fresh AskMeServer started in
  * setUp and stopped in tearDown. profile() and submit() drive the screens, and idleUntil waits on
  * the main looper for the app's network replies. TestSupport.call sets up and checks server state
- * directly.
+ * directly, and earn() builds on it to give a signed-in user an accepted answer to withdraw.
  */
 package com.daldeza.askme;
 
@@ -60,6 +60,17 @@
         return activity;
     }
 
+    /**
+     * Gives the user behind token an accepted answer worth price USD through the admin routes, so
+     * the server holds that much more balance for them.
+     */
+    private static void earn(String token, int price) throws Exception {
+        var q = call("admin/questions", "{\"subject\":\"x\",\"currency\":\"USD\",\"price\":" + price
+                + ",\"time_left_seconds\":60}", null);
+        var answer = call("questions/" + q.getInt("id") + "/answers", "{\"image\":\"AA==\"}", token);
+        call("admin/answers/" + answer.getInt("answer_id") + "/accept", "{}", null);
+    }
+
     @Test
     public void signUpFromProfile() throws Exception {
         var main = profile();
@@ -77,6 +88,9 @@
         // The token saved as the account's authtoken user data is accepted by the server, which
         // reports a new user's test status as not_taken.
         assertEquals("not_taken", call("expert_test_status", null, token).getString("test_status"));
+        // Signed in now, a freshly opened profile shows the withdraw button.
+        var signedIn = profile();
+        assertEquals(View.VISIBLE, signedIn.findViewById(R.id.withdraw_button).getVisibility());
 
         var refused = submit(SignUpActivity.class, intent, R.id.username, R.id.password);
         idleUntil(() -> "Username already taken".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,13 +104,39 @@
     }
 
     @Test
+    public void withdrawTwentyFiveDollars() throws Exception {
+        var token = signIn("bob");
+        // Two accepted answers, $20 and $5, add up to the $25 the local balance is set to.
+        earn(token, 20);
+        earn(token, 5);
+        var prefs = AskMeApplication.getInstance().getProfilePrefs();
+        var key = app.getString(R.string.balance_prefs_key);
+        prefs.putString(key, "25.00");
+
+        var main = profile();
+        assertEquals("Balance: $25.00", ((TextView) main.findViewById(R.id.balance_text)).getText().toString());
+        var withdraw = main.findViewById(R.id.withdraw_button);
+        withdraw.performClick();
+        var intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WithdrawBalanceActivity.class, shadowOf(intent).getIntentClass());
+        assertEquals("25.00", intent.getStringExtra("com.daldeza.askme.CURRENT_BALANCE"));
+        var activity = submit(WithdrawBalanceActivity.class, intent, R.id.paypal_email);
+        idleUntil(activity::isFinishing);
+        // The whole balance goes out, not just the 15.00 minimum.
+        assertEquals("0.00", prefs.getString(key, null));
+
+        // With nothing left, the next click shows the Insufficient Balance dialog again.
+        withdraw.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        var title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        assertEquals("Insufficient Balance", title.getText().toString());
+    }
+
+    @Test
     public void withdrawFromFifteenDollars() throws Exception {
         var token = signIn("bob");
-        // Gives bob an accepted $15 USD answer through the admin routes before the local balance
-        // is set to match it.
-        var q = call("admin/questions", "{\"subject\":\"x\",\"currency\":\"USD\",\"price\":15,\"time_left_seconds\":60}", null);
-        var answer = call("questions/" + q.getInt("id") + "/answers", "{\"image\":\"AA==\"}", token);
-        call("admin/answers/" + answer.getInt("answer_id") + "/accept", "{}", null);
+        // Gives bob an accepted $15 USD answer before the local balance is set to match it.
+        earn(token, 15);
         var prefs = AskMeApplication.getInstance().getProfilePrefs();
         var key = app.getString(R.string.balance_prefs_key);
         prefs.putString(key, "15.00");
@@ -104,6 +144,8 @@
         var main = profile();
         assertEquals("Balance: $15.00", ((TextView) main.findViewById(R.id.balance_text)).getText().toString());
         var withdraw = main.findViewById(R.id.withdraw_button);
+        // Signed in, bob sees the withdraw button.
+        assertEquals(View.VISIBLE, withdraw.getVisibility());
         withdraw.performClick();
         var intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WithdrawBalanceActivity.class, shadowOf(intent).getIntentClass());
@@ -112,6 +154,14 @@
         idleUntil(activity::isFinishing);
         // A finished withdrawal leaves the stored balance at 0.00.
         assertEquals("0.00", prefs.getString(key, null));
+
+        // One cent over 15.00 still opens the withdraw screen, carrying the balance as it is
+        // stored.
+        prefs.putString(key, "15.01");
+        withdraw.performClick();
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WithdrawBalanceActivity.class, shadowOf(intent).getIntentClass());
+        assertEquals("15.01", intent.getStringExtra("com.daldeza.askme.CURRENT_BALANCE"));
 
         // One cent under 15.00 starts no activity and shows the Insufficient Balance dialog
         // instead, so 15.00 is the lowest balance that opens the withdraw screen.
@@ -127,5 +177,7 @@
         AccountManager.get(app).removeAccountExplicitly(AuthTokenStore.getAccount(app));
         withdraw.performClick();
         assertNotSame(shown, ShadowDialog.getLatestDialog());
+        // A profile opened after the removal is signed out again and hides the withdraw button.
+        assertEquals(View.GONE, profile().findViewById(R.id.withdraw_button).getVisibility());
     }
 }
